Posting a rating needs the chosen rating detail ids as one comma-separated string such as "3,4". A screen that keeps the selected ids as a collection has to build that string itself, and it can get the format wrong by leaving in nulls or repeats. Please let callers pass the ids as a collection, so the rating request builds a clean list value in one consistent way.

Today postRating takes listId as a plain String and hands it to createPostRatingBody. That method puts it into the JSON body as rating_detail_list_id only when TextUtils.isEmpty(listId) is false. Its javadoc shows the expected shape: for listId "3,4" the body carries rating_detail_list_id "3,4". So the wire format is a comma-separated list of detail ids. The request class knows this format, yet it leaves every caller to produce it. The job details presenter passes a listId it has built somewhere, and any other screen that posts a rating would need its own joining code, with its own chances of sending "3,,4" or "4,4".

I want a second entry point that takes a Collection<Integer> of detail ids, turns it into that string and then calls the existing postRating. Routing through postRating keeps a single request path. The connectivity check, token lookup, body building, io handling and error mapping stay exactly as they are, and the body still receives a String. I am not changing the type of postRating's listId parameter, because the presenter already passes a String there and must keep compiling and behaving the same. I am also giving the new method its own name, postRatingWithDetailIds, rather than overloading postRating. With an overload, a call that passes a literal null for the list would become ambiguous between String and Collection and stop compiling.

The joining happens in a small private helper. A null or empty collection returns null, so createPostRatingBody omits the key, which matches what a null listId does now. Otherwise I copy the non-null ids into a LinkedHashSet. That drops null elements and repeats while keeping the order in which the ids were first chosen. Then TextUtils.join(",", ...) joins them. If every element was null the set is empty and join returns "". That is also fine, because createPostRatingBody treats "" like null and leaves the key out. The server therefore never sees a malformed list. It only ever gets what it can get today: a well-formed id string, or no key at all.

Some examples. A collection of 3 and 4 gives "3,4", the same body the javadoc describes for postRating(12, "good", "3,4", ...). A collection of 4, null, 4 and 7 gives "4,7". With hand-built strings a caller might have sent "4,null,4,7" or "4,,4,7". An empty list or a null collection gives a body with only token, level_name and booking_group_id. The method needs two new imports, java.util.Collection and java.util.LinkedHashSet. Neither existing method or caller changes.

A test should pin down the four outcomes of the helper: the ordered join, removal of duplicates and nulls, null for a null or empty collection, and the empty string for an all-null collection. A body-level test should then check that the last two cases produce no rating_detail_list_id key.

@@ -20,6 +20,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +185,32 @@
 	}
 
 	/**
+	 * Same as postRating, but takes the chosen rating detail ids as a collection and sends them as
+	 * the comma-separated rating_detail_list_id value, in first-seen order without null or repeated
+	 * ids. A null or empty collection leaves the key out of the body.
+	 */
+	public void postRatingWithDetailIds(final int bookingGroupId, final String levelName, final Collection<Integer> detailIds, Subscriber UseCaseSubscriber) {
+		postRating(bookingGroupId, levelName, joinDetailIds(detailIds), UseCaseSubscriber);
+	}
+
+	/**
+	 * With ids 4, null, 4 and 7 this returns "4,7"; a null or empty collection gives null.
+	 */
+	private String joinDetailIds(final Collection<Integer> detailIds) {
+		if (detailIds == null || detailIds.isEmpty()) {
+			return null;
+		}
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (Integer id : detailIds) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		// An all-null collection joins to "", which createPostRatingBody treats like null
+		return TextUtils.join(",", uniqueIds);
+	}
+
+	/**
 	 * Returns null only for a null argument; otherwise copies success, err_code and message into a
 	 * new BaseEntity, with message empty when absent.
 	 */
